Unparceling a VIN result on its own can crash with an UnsatisfiedLinkError. The native library is loaded only when the outer VIN parser class is initialized. Code that receives a parser result through a Parcel, for example in a separate activity or process that never creates a parser, calls the result's native methods before the library is loaded. Any native call on a result should work no matter which class the app touches first. This matters because results are meant to travel between screens by themselves.

The outer class has a static initializer that calls NativeLibraryLoader.load(). Its comment says this runs before any constructor or static native call "on this class", which is true for VinParser itself. The nested Result class, however, declares its own static native methods: nativeConstruct, nativeCopy, nativeDeserialize, nativeDestruct, nativeSerialize and vinNativeGet. It has no initializer of its own.

In Java a static nested class is a separate class as far as initialization goes. Loading or initializing VinParser.Result does not initialize VinParser, and the reverse is also true. The outer class's static block therefore gives Result nothing unless something else happens to touch VinParser first in the same process.

The dangerous path is Result.CREATOR. Its createFromParcel calls Result.nativeConstruct() straight away, before readFromParcel. A receiving component that only unparcels a Result never references VinParser. A screen that was handed a result in its intent extras is a typical case. In that situation the first native call from Result runs with the library unloaded, and the runtime throws UnsatisfiedLinkError. The header comment even states that the library must be loaded before any of these native methods are called. The code keeps that promise for the parser's natives but not for the result's.

Here is a concrete case under the present lines. Take a fresh process that starts from a saved or forwarded bundle holding a VinParser.Result. The framework reaches VinParser.Result.CREATOR, and that initializes Result but not VinParser. createFromParcel then calls Result.nativeConstruct(), no library has been loaded, and the call fails with UnsatisfiedLinkError before any VIN string is read. A second case is an app that first runs new VinParser(), as the BlinkInput showcase does with parser = VinParser(). There the outer static block has already run, so the same unparceling works. Whether it works depends on accidental ordering, and that is what makes the bug easy to miss.

Under the new lines the first case changes. Initializing Result runs its own static block, which calls NativeLibraryLoader.load() before CREATOR can call nativeConstruct. The result is allocated and filled from the parcel. The second case behaves as before: the parser's initializer loads the library, and when Result is later initialized it calls load() again. I expect that second call to be harmless, because the loader probably wraps System.loadLibrary, which ignores repeated loads of the same library in the same class loader. That is worth checking in the loader, but it is the loader's normal contract.

One alternative would be to have Result's methods reach into VinParser to force its initialization, for example by referencing a VinParser static. That is indirect and fragile. A later refactor could remove the reference, and the dependency would be invisible to a reader. Another option is a lazy check inside each native wrapper. That adds code on every call and still misses the static native methods that callers may invoke directly, since they are public. A static initializer on Result is the same mechanism the outer class already uses, it runs exactly once per class initialization, and it covers every entry point, including direct static calls such as Result.nativeConstruct().

I place the new static block first in Result's body. Static initializers and static field initializers run in textual order. CREATOR only builds an anonymous object and makes no native calls while it is initialized, so the order is not strictly required. Putting the load first still makes the intent obvious and keeps the guarantee if someone later gives Result a static field that is initialized through a native call.

Nothing about the public surface changes. Method names, the CREATOR fields, the constructors and the parcel format stay as they are, so the showcase caller that constructs VinParser() keeps compiling and behaving the same. The only difference a caller can observe is that a path which used to throw now succeeds.

Some comments become false or incomplete with this change, so they need mending. The file header says "the static initializer" in the singular, as if only one class loads the library. It should now say that both the parser and its result load it, and why. The outer static block's comment should mention that Result does not rely on it. The comment in Result.CREATOR should note that the library is in place through Result's own initializer even when the parser class was never used.

I am not touching the parser's own CREATOR. It calls VinParser.nativeConstruct(), and that triggers VinParser's initialization, so it was already safe. The Result constructor is also left alone. It only passes the handle to the superclass, and any native call it causes later goes through Result's static natives, which are now covered.

A test should pin down the isolated case. In an instrumented test running in a fresh process, or one in which VinParser has provably not been initialized, unparcel a Result through VinParser.Result.CREATOR and then call getVin(). Neither call should throw UnsatisfiedLinkError, and for a result written from a default parser getVin() should return whatever the native side reports for an empty result. A second test should create a VinParser first and then unparcel a Result, to confirm that the repeated load does not disturb anything. Ordering tests like these are hard to isolate in a single JVM, so the first case probably needs its own process or test class to be meaningful.

@@ -2,8 +2,10 @@
  * Wraps a native VIN parser whose state lives entirely in native memory, with Java holding only
  * long handles. Each constructor path ends by asking the native side for the parser's result
  * context and wrapping it in a Result. Copying and merging work by having this parser's native
- * context consume another native result context. The static initializer must load the native
- * library before any of these native methods can be called.
+ * context consume another native result context. The native library must be loaded before any of
+ * these native methods can be called, so both the parser and its nested Result load it in their
+ * own static initializers: a Result can be used on its own (for example when it is unparceled)
+ * without the parser class ever being initialized.
  */
 package com.microblink.entities.parsers.vin;
 
@@ -18,7 +20,8 @@
 public final class VinParser extends Parser {
     static {
         // The static initializer runs before any constructor or static native call on this class,
-        // so the library is in place for nativeConstruct.
+        // so the library is in place for nativeConstruct. Result does not rely on this block; it
+        // loads the library itself because initializing a nested class does not initialize this one.
         NativeLibraryLoader.load();
     }
     
@@ -96,6 +99,12 @@
      * Result of VIN parser.
      */
     public static final class Result extends Parser.Result {
+        static {
+            // Result is initialized independently of VinParser, so it has to make sure the library
+            // is loaded before its own static native methods (nativeConstruct in CREATOR, for
+            // example) can be called.
+            NativeLibraryLoader.load();
+        }
 
         public Result(long nativeContext) {
             super(nativeContext);
@@ -157,7 +166,9 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
-                // Allocates a native result first so readFromParcel has a context to fill.
+                // Allocates a native result first so readFromParcel has a context to fill. The
+                // library is already loaded by Result's static initializer, even if VinParser has
+                // never been used in this process.
                 Result result = new Result(Result.nativeConstruct());
                 result.readFromParcel(parcel);
                 return result;
